The settings test only checks the one-way switch from no listener access to granted access. Nothing covers access being withdrawn while the app is open. The status text, settings button and dashboard entry should go back to asking for access, so a stale "granted" state is caught.

Today `withoutAccessDashboardAndSettingsAskForIt` starts without access. It checks that the launcher's `rlLorreTro` click and the settings `accessButton` both produce the `ASK` action and that the status shows `access_denied`. It then calls `grantAccess()`, runs `controller.pause().resume()`, and ends after checking that the status reads `access_granted`. The screens read the `enabled_notification_listeners` secure setting. So the reverse path, where a user turns the listener off in system settings and comes back, is never exercised. If a screen cached the granted state, or read the setting only once, the suite would not notice.

I want to extend this test rather than write a new one. It already holds a resumed settings instance through the controller and keeps the launcher activity. Revoking access and resuming the same instance is exactly what happens on a device. I also add a check between grant and revoke that the dashboard click now names `HomeActivity`. That makes the later `ASK` result a real flip and not a constant.

To revoke, I need a companion to `grantAccess`. It writes the same secure setting, but lists only a listener from another package, `com.other`. I avoid a component in the app's own package. The app probably checks access either by the flattened component or by the enabled package names. A foreign package counts as missing under both readings. A same-package entry would probably pass a package-based check.

After the extended test, the sequence goes like this. First, no access: the dashboard and the button both give `ASK`. Second, after granting, resuming shows `access_granted` and the dashboard click gives a `HomeActivity` component. Third, after revoking, the next pause/resume shows `access_denied` again, and both the dashboard and `accessButton` return `ASK`. Under the current lines the test stops at the second stage, so a stale status after revocation passes silently. With the new lines it fails on the `access_denied` assertion. I don't touch `grantAccess` or the other tests, which keep their behaviour.

@@ -151,6 +151,15 @@
         // recreating the activity.
         controller.pause().resume();
         assertEquals(settings.getString(R.string.access_granted), status.getText().toString());
+        assertEquals(HomeActivity.class.getName(), click(launcher, R.id.rlLorreTro).getComponent().getClassName());
+
+        // Withdrawing access while the app is open must be noticed on the next resume: the status
+        // flips back and both the dashboard and the button ask for access again.
+        revokeAccess();
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.access_denied), status.getText().toString());
+        assertEquals(ASK, click(settings, R.id.accessButton).getAction());
+        assertEquals(ASK, click(launcher, R.id.rlLorreTro).getAction());
     }
 
     @Test
@@ -218,6 +227,13 @@
                 new ComponentName(app, NotificationCaptureService.class).flattenToString());
     }
 
+    private void revokeAccess() {
+        // Leaves only another package's listener enabled, so the capture service is no longer
+        // listed and the screens must treat access as missing.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("com.other", "com.other.Listener").flattenToString());
+    }
+
     private static Intent click(Activity activity, int id) {
         // Idles first so pending work finishes, and clears earlier starts so the returned intent
         // is the one this click produced, or null.
